ComposeRunner stores the arguments of four unrelated composables in shared, mostly Object-typed fields, and invoke casts them back according to classId. If a constructor and its branch ever disagree about a type, the code still compiles and fails with a ClassCastException only when the composable runs. Make each form reach its composable with the argument types its constructor declares, so that such a mismatch is a compile error. The constructors, the public fields and their contents, the flags, the returned Unit and the checks on invoke's own arguments must stay as they are.

The class is one Function2 that stands for four different composable calls. Each constructor takes properly typed parameters, sets classId, and puts the arguments into shared fields that are nearly all declared as Object. At invoke time a switch on classId picks a branch, and the branch casts the fields back before calling Slider, Carousel, ImageEditorDialog or IconToggle. The types are known at construction, discarded, and then asserted again somewhere else.

That round trip is the weakness. The constructor and the branch have to agree on which field holds what, and nothing but reading both keeps them in step. The comment in the Slider branch admits it: a mismatch fails with ClassCastException only when invoke runs, not at construction. The shared names do not help a reader spot one either, because the Slider form keeps its value-change callback in interactionSource and its SliderPositions in valueChange.

The simplest cure is never to lose the types. Inside each constructor the parameters still carry their declared types, so that is the right place to write the composable call. I let every constructor build a small piece of code that takes a Composer and makes the call with those parameters, keep it in a private final field, and have invoke run it. The compiler then checks every argument against the composable's signature.

The code suggests some alternatives. Splitting the class into four Function2 classes would be cleaner on paper, but the four constructors are public and other code probably creates ComposeRunner through them, so they have to stay. Checking field types in the constructors would only move a runtime failure earlier, and the constructor parameters are typed already. Giving each form its own typed fields would remove the casts but leave a switch and a large set of mostly null fields.

The public fields need a decision. Once the call captures the parameters, invoke has no use for value, modifier, valueChange and the rest. They are public, though, and something elsewhere may read them, so I keep every one with the same name, type and contents. classId stays for the same reason, with its role narrowed: it tells a reader of the shared fields which types to expect, and it no longer picks what invoke does. The comments at the top of the file and on classId have to say so.

Take the Slider form, built with value true and colors false, and invoked with a Composer and the Integer 0. Today classId is 0, the switch enters the first branch, five fields are cast, and Slider receives true, the two Modifiers, the Function1, false, the SliderPositions, the InteractionSource, the composer and the result of updateChangedFlags(1). Under the new code invoke runs the call bound in that constructor, and Slider receives the same nine arguments in the same order. Unit.INSTANCE comes back in both cases.

Now take a slip. Suppose someone working on the Slider branch casts this.interaction to SliderPositions and this.valueChange to InteractionSource. Both fields are Object, so the compiler accepts it, and the first invoke with ordinary arguments throws ClassCastException. In the new arrangement the same slip means passing the InteractionSource parameter where Slider wants SliderPositions, and that does not compile.

The gain has a limit that I should be honest about. Types cannot tell apart two parameters that share one. The Carousel form has two booleans and two ComposableLambda arguments, the Slider form has two Modifiers, and the dialog form has two Function0 actions. Swapping within such a pair still compiles, so I carry the order of each call over argument by argument: for Carousel that is value before colors, and onValueChange well before interaction.

The handling of invoke's own arguments must not drift. Every branch first casts composerArg to Composer and then evaluates ((Number)changedArg).intValue(), throwing the number away. It looks pointless, but it means a null changedArg gives a NullPointerException and a String gives a ClassCastException before any composable is reached. Since all four branches do it identically, I do it once in invoke, in the same order, ahead of the bound call, with a short comment so that nobody tidies it away.

The flags stay where they take effect. Each branch calls updateChangedFlags with its own constant, 1 for Slider, 12582961 for Carousel, 262145 for the dialog and 1573249 for IconToggle, and it does so on every invoke. I keep the computation inside the bound call and not in the constructor body, so it still happens per invocation and still precedes the composable. The constructors' changed parameter is ignored in favour of these constants today. Whether it should be honoured is a separate question about behaviour, and I leave it alone.

The dialog form has one more per-invoke detail. It passes a new Ca.CurvesEditorHolder around the ImageCurvesEditorState each time, and it passes T0.r_2.of(dialogComposer) where the other forms pass the composer itself. If I created the holder in the constructor, every invocation would share one instance, which could matter to whatever compares or remembers it. So the holder is constructed inside the bound call, and the existing remark about it moves there with it.

Capturing the parameters is safe in Java terms because no constructor reassigns them, which makes them effectively final. Within a constructor the plain names refer to the parameters and not to the fields of the same name, so the typed values are the ones captured. The captured references are the same objects that go into the fields, and the fields are final, so the two cannot diverge later. The cost is one extra small object per ComposeRunner, while the switch and the casts on each invocation go away.

The shape of the bound call deserves a word. Reusing Function2 or Function1 for it would bring Object parameters back in, and with them a cast of the composer in every form. A private nested interface with a single method that takes a Composer and returns nothing fits exactly: it keeps the composer typed, it leaves returning Unit to invoke in one place, and it adds nothing to the public surface.

For tests, I would pin one case per constructor: build it with distinct arguments, invoke it, and check that the right composable receives each argument in its position, with different values for value and colors in the Carousel form. Beyond that, a dialog form invoked twice should hand over two different holders, a null changedArg should still throw before the composable is reached, and classId should still read 1, 0, 2 and 3 for the constructors in the order they appear. Type mismatches between a form and its call need no test any more, since the build rejects them.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four composables with arguments captured at construction, acting as a Function2 over
- * a Composer and a changed value. Each constructor fixes classId and stores its arguments in the
- * same seven shared fields, whose runtime types differ by case: 0 calls Slider, 1 calls Carousel,
- * 2 calls ImageEditorDialog and any other value calls IconToggle. invoke casts the fields back to
- * the types its branch expects, so fields filled by one constructor are only valid in that
- * constructor's branch. Every branch returns Unit.
+ * a Composer and a changed value. Each constructor binds its own call while its arguments still
+ * have their declared types: Carousel, Slider, ImageEditorDialog or IconToggle. invoke only runs
+ * that bound call and returns Unit, whichever constructor was used. The arguments are also stored
+ * in seven shared fields whose runtime types differ by constructor; classId (0 for Slider, 1 for
+ * Carousel, 2 for ImageEditorDialog, 3 for IconToggle) tells a reader of those fields which types
+ * to expect.
  */
 package app.reader;
 
@@ -42,10 +43,12 @@
 
 public final class ComposeRunner implements Function2 {
    /**
-    * Set only by the constructors, to 1, 0, 2 and 3 in the order they appear; it picks the branch
-    * in invoke.
+    * Set only by the constructors, to 1, 0, 2 and 3 in the order they appear; it names the form
+    * whose arguments the shared fields hold and has no effect on invoke.
     */
    public final int classId;
+   // The captured arguments under names shared by all four forms. invoke does not read them, so
+   // their loose types never reach a composable.
    public final boolean value;
    public final Object valueChange;
    public final Object modifier;
@@ -55,11 +58,21 @@
    public final Object interaction;
 
    /**
+    * The composable call of this form. Each constructor builds it from its own typed parameters,
+    * not from the shared fields, so the compiler checks every argument.
+    */
+   private final BoundCall call;
+
+   /**
     * Carousel form: value and colors hold the two plain boolean arguments in their call order, and
     * valueChange holds the ModifierCompanion.
     */
    public ComposeRunner(CarouselState modifier, ComposableLambda onValueChange, CarouselStyle interactionSource, ModifierCompanion valueChange, boolean value, boolean colors, ComposableLambda interaction, int changed) {
       this.classId = 1;
+      this.call = composer -> {
+         int flags = Composables.updateChangedFlags(12582961);
+         AbstractListIterator.Carousel(modifier, onValueChange, interactionSource, valueChange, value, colors, interaction, composer, flags);
+      };
       this.modifier = modifier;
       this.onValueChange = onValueChange;
       this.interactionSource = interactionSource;
@@ -75,6 +88,10 @@
     */
    public ComposeRunner(boolean value, Modifier modifier, Modifier onValueChange, Function1 interactionSource, boolean colors, SliderPositions valueChange, InteractionSource interaction, int changed) {
       this.classId = 0;
+      this.call = composer -> {
+         int flags = Composables.updateChangedFlags(1);
+         SliderKt.Slider(value, modifier, onValueChange, interactionSource, colors, valueChange, interaction, composer, flags);
+      };
       this.value = value;
       this.modifier = modifier;
       this.onValueChange = onValueChange;
@@ -90,6 +107,12 @@
     */
    public ComposeRunner(boolean value, Function0 modifier, boolean colors, Bitmap onValueChange, Function1 interactionSource, ImageCurvesEditorState valueChange, Function0 interaction, int changed) {
       this.classId = 2;
+      this.call = composer -> {
+         int flags = Composables.updateChangedFlags(262145);
+         // Unlike the other forms, this one passes a newly built wrapper around its state rather
+         // than the state itself, so a new wrapper is created on every invoke.
+         ImageEditorDialogKt.ImageEditorDialog(value, modifier, colors, onValueChange, interactionSource, new Ca.CurvesEditorHolder(valueChange), interaction, T0.r_2.of(composer), flags);
+      };
       this.value = value;
       this.modifier = modifier;
       this.colors = colors;
@@ -105,6 +128,10 @@
     */
    public ComposeRunner(boolean value, Function1 interactionSource, Modifier modifier, ImageVector onValueChange, boolean colors, SliderPositions valueChange, InteractionSource interaction, int changed) {
       this.classId = 3;
+      this.call = composer -> {
+         int flags = Composables.updateChangedFlags(1573249);
+         IconToggleKt.IconToggle(value, interactionSource, modifier, onValueChange, colors, valueChange, interaction, composer, flags);
+      };
       this.value = value;
       this.interactionSource = interactionSource;
       this.modifier = modifier;
@@ -116,43 +143,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.classId) {
-         case 0:
-            Composer sliderComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int sliderFlags = Composables.updateChangedFlags(1);
-            SliderPositions sliderColors = (SliderPositions)this.valueChange;
-            InteractionSource sliderInteraction = (InteractionSource)this.interaction;
-            // The casts must match the constructor's field assignments; a mismatch fails with
-            // ClassCastException only when invoke runs, not at construction.
-            SliderKt.Slider(this.value, (Modifier)this.modifier, (Modifier)this.onValueChange, (Function1)this.interactionSource, this.colors, sliderColors, sliderInteraction, sliderComposer, sliderFlags);
-            return Unit.INSTANCE;
-         case 1:
-            Composer carouselComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int carouselFlags = Composables.updateChangedFlags(12582961);
-            ComposableLambda carouselContent = (ComposableLambda)this.onValueChange;
-            ComposableLambda carouselLambda = (ComposableLambda)this.interaction;
-            AbstractListIterator.Carousel((CarouselState)this.modifier, carouselContent, (CarouselStyle)this.interactionSource, (ModifierCompanion)this.valueChange, this.value, this.colors, carouselLambda, carouselComposer, carouselFlags);
-            return Unit.INSTANCE;
-         case 2:
-            Composer dialogComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int dialogFlags = Composables.updateChangedFlags(262145);
-            ImageCurvesEditorState curvesState = (ImageCurvesEditorState)this.valueChange;
-            Function0 dialogAction = (Function0)this.interaction;
-            // Unlike the other branches, this one passes a newly built wrapper around curvesState
-            // rather than the field itself, so a new wrapper is created on every invoke.
-            ImageEditorDialogKt.ImageEditorDialog(this.value, (Function0)this.modifier, this.colors, (Bitmap)this.onValueChange, (Function1)this.interactionSource, new Ca.CurvesEditorHolder(curvesState), dialogAction, T0.r_2.of(dialogComposer), dialogFlags);
-            return Unit.INSTANCE;
-         default:
-            Composer toggleComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int toggleFlags = Composables.updateChangedFlags(1573249);
-            SliderPositions toggleColors = (SliderPositions)this.valueChange;
-            InteractionSource toggleInteraction = (InteractionSource)this.interaction;
-            IconToggleKt.IconToggle(this.value, (Function1)this.interactionSource, (Modifier)this.modifier, (ImageVector)this.onValueChange, this.colors, toggleColors, toggleInteraction, toggleComposer, toggleFlags);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      // The number itself is unused, but a changedArg that is null or not a Number must fail here,
+      // before any composable runs.
+      ((Number)changedArg).intValue();
+      this.call.run(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * One composable call with everything but the Composer already supplied. It runs once per
+    * invoke, so anything it computes or creates is fresh each time.
+    */
+   private interface BoundCall {
+      void run(Composer composer);
    }
 }
